The loop that keeps the in-app push token fresh should make one request per round. Today, when a complete token has a future expiry, it starts a fetch whose result is thrown away, then fetches again at the top of the next round. The loop can also die for good, because a failing config lookup escapes `fetchPushToken`. That failure should be logged and give null, like a failed request. Finally, a cancelled caller should see the cancellation, not a null and a logged token failure. The 60-second fallback stays.

`refreshPushTokenLoop` starts every round with `fetchPushToken()` and then picks a wait from the token it received. A null token, an incomplete token and a complete token without time left all end in `DelayFunction.delay(60000L)`. The remaining case, a complete token with a positive `delayMs`, is different: it calls `nqb.c(delayMs)` with a block that itself calls `fetchPushToken()`. Nothing stores what that call returns, and the loop goes straight back to its own fetch.

So the token that the block obtains can never influence anything. The loop chooses its next wait only from the `pushToken` it reads at the top of the round. The fetch inside the block is at best a wasted request, followed at once by the request that counts. The other branches contain only a wait, and that is the right shape for this one too.

Take a complete token whose `delayMs` works out at 600,000. Under the present lines the loop hands 600,000 and the fetching block to `nqb.c`, ignores the outcome, and then fetches again. Under the new lines `waitMs` becomes 600,000, `DelayFunction.delay(600000)` is the only thing that happens before the next round, and that round makes the single fetch. For a `delayMs` of 0, the present lines wait 60,000 milliseconds. The new lines do the same, because `waitMs` starts at 60,000 and is only overwritten when `delayMs` is greater than 0.

I could keep `nqb.c` and give it an empty block, but then the length of the wait would still depend on how that function treats its block. `DelayFunction.delay` already serves the other branches with a millisecond value, so using it for the expiry wait as well gives the loop one kind of wait. I also prefer a single `waitMs` and one delay at the end of the round to a separate delay in each branch. With one exit there is no branch left where a second fetch can hide. The condition on the token gains an explicit `pushToken != null`, since the null case no longer has its own branch.

The second problem is what can end the loop. In `fetchPushToken`, `configProvider.getConfig()` runs before the `try`, so an exception from it does not reach the handler that logs "Failed to get in-app push token" and returns null. It goes to the caller, and `refreshPushTokenLoop` has nothing around its call, so one failed lookup stops refreshing altogether. Suppose `getConfig()` throws an `IllegalStateException` once. At present the loop ends with that exception. With the lookup inside the `try`, the exception is logged, the result is null, and the loop waits 60 seconds and tries again.

I move only the config lookup. The casts of `authStore` and `apiClientProvider` stay outside the `try`, because a wrong type there is a wiring mistake, and turning it into a log line every minute would hide it. The early return for an absent user id also stays where it is, so a signed-out call still gives null without touching the config or the service. I could instead wrap the whole loop body in a handler, but then direct callers of `fetchPushToken` would still get the config exception while a failed request gives them null.

The handler has a flaw of its own that matters here. `catch (e: Exception)` also catches the `CancellationException` that a suspended request throws when its coroutine is cancelled. A cancelled caller then gets null, and the log reports a token failure that never happened. The loop would probably still stop at its next delay, but other callers of `fetchPushToken` could carry on with the null as if there were no token.

The obvious cure is to rethrow every `CancellationException`, but that goes too far. A timeout raised inside the service call, for example by `withTimeout`, is also a `CancellationException`, although the calling coroutine is still active. Rethrowing it would let a slow request end the refresh loop, which is the kind of failure I want to prevent. Calling `currentCoroutineContext().ensureActive()` first in the handler makes the distinction: it throws only when the calling coroutine itself is no longer active. A timeout inside the request is still logged and still gives null. This needs two imports from kotlinx.coroutines.

Some timing I leave alone on purpose. A token that expires in a few milliseconds still leads to an early refetch, and a token is still refreshed at its expiry, with no margin before it. Changing either would be a new refresh policy. The log text with `delayMs` also stays the same. The header comment does need new wording, since it says that the push-token fetch logs any exception, and that will not hold for cancellation of the caller.

Tests should count service calls: with a complete token that has a future expiry, there should be one request at the start and exactly one more once the wait is over. A config provider that throws once should give null and a second attempt after 60 seconds. Cancelling a suspended request should raise the cancellation and log nothing, while a timeout inside the request should still give null. `delayMs` comes from the system clock, so assertions on the expiry wait need some tolerance. Whether `DelayFunction.delay` follows a test scheduler's virtual time still has to be checked.

@@ -2,14 +2,18 @@
  * Fetches entitlements and in-app push tokens for the signed-in account from the service returned
  * by entitlementService. Each call passes a no-cache directive, a config key, the API client's
  * namespace and the user id. Both fetches read the current account state and give an empty
- * TokenInfo or null when no user id is present, and the push-token fetch also logs any exception
- * and returns null. refreshPushTokenLoop calls fetchPushToken forever, waiting 60 seconds between
- * calls unless a complete token has a future expiry. Construction launches an environment listener
+ * TokenInfo or null when no user id is present. The push-token fetch also logs a failed config
+ * lookup or request and returns null, but lets the cancellation of its caller through unlogged.
+ * refreshPushTokenLoop makes one fetchPushToken call per round and then waits: until the expiry of
+ * a complete token, or for 60 seconds when there is no complete token or no future expiry.
+ * Construction launches an environment listener
  * and builds the entitlement cache and token state flow in the service's scope.
  */
 package unnamed
 
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 
 class EntitlementPushTokenRepository(private val entitlementService: ConfigHolder, private val authStore: DataLoaderFactory, private val configProvider: EntitlementRepoConfigProvider, private val apiClientProvider: ApiClientModel, environmentSource: EnvironmentSource, private val cacheFactory: DataFetcherFactory) : EntitlementRepository {
@@ -34,8 +38,10 @@
     suspend fun fetchPushToken(): PushToken? {
         val userId = (authStore as AccountManagerImpl).accountState.value?.userId ?: return null
         val apiClient = (apiClientProvider as ApiClientModelProvider).modelSource.model.value
-        val config = configProvider.getConfig()
         return try {
+            // A failed config lookup is handled like a failed request, so that it cannot end
+            // refreshPushTokenLoop.
+            val config = configProvider.getConfig()
             entitlementService.service().getPushToken(
                 "no-cache",
                 config.pushTokenKey,
@@ -43,6 +49,9 @@
                 userId,
             )
         } catch (e: Exception) {
+            // Throws only if the calling coroutine itself is cancelled. A timeout inside the
+            // request leaves the caller active and counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
             ConfigLogger.instance.w(e, "Failed to get in-app push token")
             null
         }
@@ -51,10 +60,10 @@
     suspend fun refreshPushTokenLoop() {
         while (true) {
             val pushToken = fetchPushToken()
-            // A missing or incomplete token falls back to a fixed 60-second wait before retrying.
-            if (pushToken == null) {
-                DelayFunction.delay(60000L)
-            } else if (pushToken.token != null && pushToken.appId != null && pushToken.endpoint != null) {
+            // The wait that ends this round. It stays at 60 seconds for a missing or incomplete
+            // token and for an expired or missing expiry.
+            var waitMs = 60000L
+            if (pushToken != null && pushToken.token != null && pushToken.appId != null && pushToken.endpoint != null) {
                 // time left until the token expires, never negative
                 var delayMs = -System.currentTimeMillis()
                 val expiresAt = pushToken.expiresAt
@@ -68,16 +77,14 @@
                     delayMs = 0L
                 }
                 ConfigLogger.instance.d("got token and delay $delayMs")
-                // A zero delay, from an expired or missing expiry, uses the 60-second wait
-                // instead.
+                // A zero delay, from an expired or missing expiry, keeps the 60-second wait.
                 if (delayMs > 0L) {
-                    nqb.c(delayMs) { fetchPushToken() }
-                } else {
-                    DelayFunction.delay(60000L)
+                    waitMs = delayMs
                 }
-            } else {
-                DelayFunction.delay(60000L)
             }
+            // Only wait here. The next round does the fetch and picks its own wait from the token
+            // it gets.
+            DelayFunction.delay(waitMs)
         }
     }
 
